A query on an object id is answered wrongly when the index in the id is not a one-digit slot, a dot and a port. An index with no port, such as "wanx:2", aborts the query with an exception, and a two-digit slot is split in the wrong place. Any slot.port index should be read correctly. An unusable index should be logged, and the query should still return the stored children.

When the first path element carries an object id, queryMBeans takes the text after the last colon and cuts it by position: the slot is the first character and the port is everything from position 2. That holds only while the slot has exactly one digit and something follows it. The dot is never looked at, although the index is plainly a slot and a port joined by one. The pieces then go to reloadStructure, which hands them to Integer.parseInt without handling a failure, and its own comment says the NumberFormatException is not caught in queryMBeans either.

Two inputs show the effect. For "wanx:2" the index is "2", and substring(2) on a one-character string throws StringIndexOutOfBoundsException before the relation database is asked at all. For "wanx:12.3" the slot becomes "1" and the port ".3"; if that WANX exists and has no child yet, parseInt(".3") throws NumberFormatException and the query dies there. The caller loses its answer because an optional preparation step could not read an id, even though the relation lookup that follows uses the query itself and needs neither number.

I split at the first dot instead. "wanx:12.3" then yields "12" and "3", and loadVCGroup receives 12 and 3. "wanx:2.5" and "wanx:2.10" yield the same parts as today. For "wanx:2" there is no dot, so I log a warning, leave the VC group alone and go on to the relation lookup. Requiring the dot at a position above zero also sends an index like ".5" down that path, since it has no slot.

An index can contain a dot and still not be numeric: "2." gives an empty port and "2.5.1" gives "5.1". I handle those in reloadStructure, where the parsing already happens, by logging the NumberFormatException and returning before loadVCGroup is called. Wrapping the whole id branch in one broad catch would be shorter, but it would leave the two-digit slot misread and would skip the relation lookup as well. Moving the parsing into queryMBeans would mean changing the parameters of a protected method that a subclass may override, so its signature stays. The comments about fixed positions and the uncaught exception become false and have to be rewritten.

Callers notice that these ids now get the relation database's answer where they got a runtime exception. One narrow difference is that an index with another separator, such as "2-5", passes today because position 1 is ignored; it is now treated as having no port. The examples here all use a dot, so I accept that. A test should pin down "2.5" and "2.10" as unchanged, "12.3" reaching loadVCGroup with 12 and 3, and "2" and "2.5.1" returning the existing children without creating a group.

@@ -82,16 +82,22 @@
         moidList = new MOIDList();
         if (sMoid.getObjectId()!=null) {
             // Example: id "wanx:2.5" gives indexPart "2.5", slotPart "2" and portPart "5";
-            // slotPart is one character and the port is read from position 2, so "2.10" gives slot
-            // "2" and port "10".
+            // the first dot separates slot and port, so "12.3" gives slot "12" and port "3".
             int colonIndex = sMoid.getObjectId().getId().lastIndexOf(":");
             String indexPart = sMoid.getObjectId().getId().substring(colonIndex+1);
-            String slotPart = indexPart.substring(0,1);
-            String portPart = indexPart.substring(2);
-            // Only the index after the last colon is reused, so an id such as "vcgroup:2.5" still
-            // leads to the WANX "wanx:2.5".
-            MOID wanxMoid = new MOID(this.MAPPER_WANX, this.MAPPER_WANX_OID + indexPart, sMoid.getResourceId());
-            reloadStructure(wanxMoid, slotPart, portPart);
+            int dotIndex = indexPart.indexOf('.');
+            if (dotIndex > 0) {
+                String slotPart = indexPart.substring(0, dotIndex);
+                String portPart = indexPart.substring(dotIndex+1);
+                // Only the index after the last colon is reused, so an id such as "vcgroup:2.5"
+                // still leads to the WANX "wanx:2.5".
+                MOID wanxMoid = new MOID(this.MAPPER_WANX, this.MAPPER_WANX_OID + indexPart, sMoid.getResourceId());
+                reloadStructure(wanxMoid, slotPart, portPart);
+            } else {
+                // Without slot and port no VC group can be loaded, but the relations already
+                // stored are still returned below.
+                cat.warn("No slot and port in object id " + sMoid.getObjectId().getId() + ", VC group not loaded");
+            }
             try {
                 // Only results whose role name equals "child", ignoring case, are kept.
                 RelationResult[] results = this.resource.getRelationDB().queryMBeans(query);
@@ -153,10 +159,16 @@
             // Check if the WANX exists in containerDB
             if (beanExists(wanxMoid)) {
                 // Parse slot and port
-                int slotNr = Integer.parseInt(slot);
-                // A non-numeric slot or port makes Integer.parseInt throw NumberFormatException,
-                // which is not caught here or in queryMBeans.
-                int portNr = Integer.parseInt(port);
+                int slotNr;
+                int portNr;
+                try {
+                    slotNr = Integer.parseInt(slot);
+                    portNr = Integer.parseInt(port);
+                } catch (NumberFormatException nfEx) {
+                    // A non-numeric slot or port is logged and no VC group is loaded.
+                    cat.error("Invalid slot or port in WANX index (" + slot + "." + port + ")", nfEx);
+                    return;
+                }
                 loadVCGroup(wanxMoid, slotNr, portNr);
             }
         }
